When the watch disconnects while the post-connection setup is still running, that setup carries on. The data sync is never told to stop, and the user info is still sent afterwards, to a link that has already been reported as disconnected. After a quick reconnect, the old setup and the new one can run side by side and both send the user info. A disconnect should stop the setup belonging to that connection, and a new connected report should replace any setup still running. Connected must still be reported without waiting for the setup, and the reported states must stay the same.

On code 2 the listener attaches its listeners, launches `realConnectSetup` in a brand new `CoroutineScope(Dispatchers.IO)` and reports `STATE_CONNECTED` straight away. The `Job` that `launch` returns is dropped, so nothing can reach that coroutine again. Code 0 does cancel something, but only `WatchUteConnection.coroutineScope`, and the setup does not run in that scope. The cleanup on disconnect therefore misses the very work that the connect branch started.

Take the codes 2 and then 0, with the 0 arriving while `asyncData` is suspended. Today the device gets `STATE_CONNECTED` and then `STATE_DISCONNECTED`, and the setup coroutine stays active throughout. As soon as `asyncData` returns, `sendUserInfo` is called for a connection that is gone. With the setup's job cancelled on code 0, the same input gives the same two reports, but the coroutine ends without reaching `sendUserInfo`.

The sequence 2, 0, 2 is worse. Today it leaves two independent coroutines, each calling `asyncData` and then `sendUserInfo` on the same `device`, so the second connection can see two overlapping syncs and two user info uploads. Two code 2 reports in a row have the same effect. For that reason the connect branch also has to cancel whatever setup is left over before it launches its own, and only the latest setup may get as far as the upload. A repeated connected report then restarts the setup instead of adding a second one beside it, which is a deliberate difference.

The tempting shortcut is to launch the setup in `WatchUteConnection.coroutineScope`, since code 0 already cancels it. I decide against that. The property is nullable, and once a scope is cancelled every later launch in it is dead on arrival, so a reconnect would depend on someone having created a fresh scope in time. That may well happen elsewhere, but this listener should not rest on it. Keeping the `Job` in a private field of the listener ties the setup to the reports that start and end it. I also keep creating a new scope per launch, because a single long-lived scope with an ordinary job would stay cancelled after one failed sync.

Cancelling a job is only a request, and it takes effect at a cancellable suspension point. `asyncData` is a suspend function, but I would have to check whether its waits respond to cancellation. If they do not, it returns normally in a cancelled coroutine, and `sendUserInfo` would still follow. An `ensureActive` on the current coroutine context between the two calls closes that gap, whatever `asyncData` does internally. Anyone else who calls `realConnectSetup` from an active coroutine sees no difference. A small window remains if the disconnect lands after the check, and I accept that, since the upload has in effect already begun.

The order inside the code 0 branch matters too. `asyncData` probably waits on work that lives in `WatchUteConnection.coroutineScope`, and cancelling that scope could make such a wait return early. If the setup were still active at that moment, it could go straight on to the upload. So the setup is cancelled first and the shared scope second, and both happen before `STATE_DISCONNECTED` is reported, as the scope cancellation does now.

I considered having the new setup join the old one, so that two syncs could never overlap even briefly. The danger is a sync that ignores cancellation and waits for a reply that will never come from a dropped link: the join would then hang, and the reconnected watch would never be set up. Cancelling without waiting may leave a short overlap inside `asyncData`, but it cannot block the new connection, and the stale setup still never sends the user info.

I do not know which thread the client uses for its callbacks, and two reports could arrive on different ones. Replacing the job is a read, a cancel and a write, so the start and cancel helpers are both synchronized on the listener. They do little work under the lock, because `launch` only schedules the coroutine. The field belongs to one listener, and `UteWatchDevice` builds its listener with `ConnectStateListener(this)`. If it does so again for each connection, the old listener has to receive its code 0 for the cancellation to happen, which is worth checking.

A test should hold `asyncData` suspended on a fake device, send 2 and then 0, release the sync and assert that `sendUserInfo` is never called. A variant whose `asyncData` ignores cancellation should give the same result, which pins the check between the two calls. For 2, 0, 2 it should see exactly one upload, and for a plain 2 it should see the connected report arrive before the sync completes, followed by one upload.

@@ -2,9 +2,9 @@
  * Reacts to connection state codes from the BLE client and forwards them to the device as
  * ConnectState values. On code 2, it first attaches the shared WatchUteConnection listeners to the
  * client's device store. It then starts the data sync and the user info upload on an IO coroutine,
- * and reports connected without waiting for that work to finish. Code 0 cancels
- * WatchUteConnection's coroutine scope before reporting disconnected, and any other code is
- * ignored.
+ * replacing any such setup that is still running, and reports connected without waiting for that
+ * work to finish. Code 0 cancels the running setup and WatchUteConnection's coroutine scope before
+ * reporting disconnected, and any other code is ignored.
  */
 package com.transsion.watchute
 
@@ -16,10 +16,18 @@
 import com.transsion.spi.devicemanager.device.ConnectState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ConnectStateListener(private val device: UteWatchDevice) : ConnectListener {
+    // The setup started by the latest connected report, kept so that a disconnect or another
+    // connected report can stop it. Only accessed under this listener's monitor, because state
+    // reports may arrive on different threads.
+    private var setupJob: Job? = null
+
     override fun onConnectStateChanged(state: Int) {
         // When no client instance exists, the address falls back to an empty string, so state
         // reports are still sent.
@@ -34,20 +42,41 @@
                 // This runs before the sync coroutine is launched, so the listeners are already
                 // attached when the sync begins.
                 setListeners()
-                // This coroutine is not awaited, so STATE_CONNECTED below is reported while
+                // The setup is not awaited, so STATE_CONNECTED below is reported while
                 // asyncData and sendUserInfo may still be running.
-                CoroutineScope(Dispatchers.IO).launch {
-                    realConnectSetup(device = device)
-                }
+                startConnectSetup()
                 device.onConnectChange(address, ConnectState.STATE_CONNECTED)
             }
 
             0 -> {
+                // The setup goes first, so that it cannot move on to sendUserInfo when the
+                // shared scope is cancelled underneath it.
+                cancelConnectSetup()
                 WatchUteConnection.coroutineScope?.cancel()
                 device.onConnectChange(address, ConnectState.STATE_DISCONNECTED)
                 device.onDebugLog("BleConnectStateListener#onConnecteStateChange()")
             }
         }
+    }
+
+    /**
+     * Starts the data sync and the user info upload for the current connection. A setup left over
+     * from an earlier connected report is cancelled first, but not awaited, so that a sync which
+     * is slow to stop cannot hold up the new connection.
+     */
+    @Synchronized
+    private fun startConnectSetup() {
+        setupJob?.cancel()
+        setupJob = CoroutineScope(Dispatchers.IO).launch {
+            realConnectSetup(device = device)
+        }
+    }
+
+    /** Cancels the running setup, if any, without waiting for it to stop. */
+    @Synchronized
+    private fun cancelConnectSetup() {
+        setupJob?.cancel()
+        setupJob = null
     }
 
     private fun setListeners() {
@@ -77,5 +106,8 @@
  */
 internal suspend fun realConnectSetup(device: UteWatchDevice) {
     device.asyncData()
+    // The connection may have ended during the sync. Stop here even if asyncData itself did not
+    // react to the cancellation.
+    currentCoroutineContext().ensureActive()
     device.sendUserInfo(BaseDevice.getWeight(), device.getLocalHeight(), device.getLocalAge(), BaseDevice.getGender())
 }
